On the monthly blood glucose screen, the highest and lowest figures are the highest and lowest daily averages, so a single spike or dip is averaged away and never shown. Tapping a day's bar also does nothing, so there is no way to see the readings behind it.

Please make highest and lowest report actual readings of the month. Tapping a bar should show that day's highest, lowest and average, with the usual placeholder for an empty day. Deselecting the bar, or loading a month, should bring back the month's figures. Bars and the month average must stay as they are.

The summary texts on this screen claim to be highest, lowest and average, and the comment at the top of the file describes them that way. What loadMonthData computes for the first two is something weaker. It works out glucoseAve / count for each day and only then compares that quotient with maxBloodGlucose and minBloodGlucose. No individual reading ever reaches those two comparisons, so the highest figure is the best daily average and the lowest figure is the worst one.

A concrete month shows the effect. Suppose day 3 has readings 5.0 and 12.0, and day 10 has one reading of 7.0. Under the present lines day 3 averages 8.5 and day 10 averages 7.0, so the screen shows 8.5 as highest and 7.0 as lowest. The month average is 24 / 3 = 8.0. The 12.0 and the 5.0 are the two values a person with glucose concerns most wants to see, and neither appears anywhere.

The second gap is selection. The fragment registers itself with setOnChartValueSelectedListener, yet onValueSelected and onNothingSelected both have empty bodies. A tap can therefore highlight a bar without telling the user anything about it. The two gaps have the same cause: the loop keeps a day's sum and count only while it processes that day, then resets count and moves on. Nothing about a day survives except the height of its bar.

So the core of the change is to keep the missing data. I want a small private class, GlucoseSummary, that holds the highest reading, lowest reading, sum and count, and derives the average from the last two. One instance per day and one for the month cover both needs. Because the two kinds of summary have the same shape, a single function can write either of them to the three text views.

I considered smaller routes. Tracking two more local variables in the loop would fix the month's extremes, but it would leave nothing for a tap to look up. Querying the database again in onValueSelected would work too, but it needs day bounds and repeats a read whose results are already at hand. Attaching the summary to each BarEntry as its data object is possible as well, but barEntries is public and is handed directly to the data set, so I prefer to leave its contents as plain x and y values.

With the summaries in place, loadMonthData can do its work in two steps. First it makes 31 empty summaries and passes over the records once, adding each reading to the summary for its day of month. The time conversion stays the same, with seconds multiplied by 1000 before getDayOfMonth is called. Then the loop over 1..31 builds the bars and folds each day into the month. This also removes the inner scan of all records for every one of the 31 days, although that is a side benefit and not the goal.

The bars must not move. A day still counts as having data only if its sum is positive, and its bar is still sum divided by count; any other day still gets a bar of 0. The month average also keeps its weighting by reading, because the month's sum and count are accumulated from the day sums and day counts in the same day order. For the example month the average is still 24 / 3 = 8.0, and the bar for day 3 is still 8.5.

Under the new lines that same month shows 12.0 as highest and 5.0 as lowest. Tapping day 3 switches the texts to 12.0, 5.0 and 8.5. Tapping day 10 shows 7.0 three times, and tapping day 4, which has no records, shows the existing 00.0 placeholder. I think the placeholder is the right answer for an empty day, because leaving the previous figures in place would suggest that they belong to the bar just tapped.

Seeding the extremes needs some care. The present code uses 0 to mean "not set yet" for both the maximum and the minimum, which works for positive averages. For readings I would rather seed on count == 0, so that a stored value of 0 cannot be mistaken for an unset minimum and overwritten. For the same reason the choice between figures and placeholder moves from testing the extremes against 0 to testing the sum, which is the rule the bars already use.

That leaves the question of a stored reading of 0 on a day that also has positive readings. The present average already counts such a record, so 0 and 6.0 give a bar of 3.0. I keep it in the extremes too, which makes the lowest figure 0.0 for that day. Dropping it only from the extremes would produce a lowest of 6.0 beside an average of 3.0, and dropping it everywhere would change the bars. Whether the watch ever stores such a record still has to be checked, but consistency with the average is the safer default.

A selection must not outlive the month it was made in. loadMonthData writes the month's summary, so the texts are correct after a month is picked or a TodayDate event arrives, but the chart could still hold a highlight from the earlier month. setupChart therefore ends by passing null to highlightValues. That call does not notify the listener, so it cannot cause a second write of the summary. A returning sticky event also resets the selection, and I accept that because the whole month is reloaded at that point.

Taps also have to reach the listener in the first place. The chart goes through SharedHelpers.setUpBarChart, and how that helper configures touch still has to be checked. I set setTouchEnabled and setHighlightPerTapEnabled to true directly after it returns, so the feature does not depend on the helper's defaults. In the charting library, tapping the highlighted bar again clears the highlight and calls onNothingSelected, which gives the user a natural way back to the month's figures.

In onValueSelected the day comes from entry.x, because each BarEntry is created with the day number as its x value. I look it up with getOrNull and return quietly if there is no entry or no such day. The formatting and the texts move unchanged into the shared function, including formatBloodGlucose on all three values, the order of highest, lowest and average, and the two spaces before the unit in the average text. setSummaryText keeps its signature, since it is public.

A test should pin down the example month: highest 12.0, lowest 5.0, average 8.0, and still 31 entries with 8.5 on day 3 and 0 on day 4. It should then select day 3, day 4 and nothing in turn and check the three texts each time. One more case should select a day, load a different month and confirm that both the highlight and the day's figures are gone. A month without any records should still show the placeholder.

@@ -1,6 +1,9 @@
 /*
  * Shows one month of blood glucose readings for the bound watch as a bar chart of daily averages,
- * with highest, lowest and average summary texts. A month arrives either from the month picker or
+ * with highest, lowest and average summary texts. Highest and lowest are single readings, not daily
+ * averages. The texts describe the whole month until a bar is selected; then they describe that
+ * day, until the bar is deselected or a month is loaded.
+ * A month arrives either from the month picker or
  * from a sticky "TodayDate" event. Both paths set monthDate, then call loadMonthData before
  * setupChart, because loadMonthData rebuilds the shared barEntries list and setupChart hands that
  * list to the chart. The event subscription is active only between onStart and onStop.
@@ -50,6 +53,17 @@
      */
     val barEntries: ArrayList<BarEntry> = ArrayList()
 
+    /**
+     * After loadMonthData this holds exactly 31 summaries, with day 1 at index 0. Days without
+     * records keep an empty summary, so a selected bar always finds its day here.
+     */
+    private val daySummaries: ArrayList<GlucoseSummary> = ArrayList()
+
+    /**
+     * Covers every day of the loaded month that has a bar. It is shown whenever no bar is selected.
+     */
+    private var monthSummary = GlucoseSummary()
+
     init {
         Logger.getInstance()
         DeviceManager.getInstance().getDeviceType()
@@ -135,7 +149,11 @@
     override fun viewResume() {
     }
 
+    /**
+     * Called when the highlighted bar is tapped again, so the texts return to the whole month.
+     */
     override fun onNothingSelected() {
+        showSummary(monthSummary)
     }
 
 
@@ -147,6 +165,10 @@
         barChart.setScaleXEnabled(false)
         barChart.description.isEnabled = false
         val xAxis = SharedHelpers.setUpBarChart(barChart, 24, false, false, "barChart.xAxis")
+        // Set after the shared setup, so that tapping a bar reaches onValueSelected whatever the
+        // helper configures.
+        barChart.setTouchEnabled(true)
+        barChart.setHighlightPerTapEnabled(true)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
@@ -210,6 +232,9 @@
         }
         // Pads the x axis by half a bar width so the first and last bars are not clipped.
         barChart.setFitBars(true)
+        // A highlight from the previously shown month must not stay on a bar of the new one. This
+        // call does not notify the listener, and loadMonthData has already shown the month summary.
+        barChart.highlightValues(null)
         barChart.invalidate()
     }
 
@@ -217,6 +242,32 @@
         mBind.tvSummaryFirst.text = first
         mBind.tvSummarySecond.text = second
         mBind.tvSummaryThird.text = thrid
+    }
+
+    /**
+     * Writes the highest, lowest and average of one day or of the whole month to the summary
+     * texts.
+     */
+    private fun showSummary(summary: GlucoseSummary) {
+        val unit = OSportApplication.getContext().resources.getString(StringIds.blood_glucose_unit)
+        if (summary.hasReadings) {
+            val highest = formatBloodGlucose(summary.highest)
+            val lowest = formatBloodGlucose(summary.lowest)
+            val average = formatBloodGlucose(summary.average)
+
+            setSummaryText(
+                "${highest} $unit",
+                "${lowest} $unit",
+                "${average}  $unit"
+            )
+        } else {
+            // Placeholder text shown for a month or a day with no data.
+            setSummaryText(
+                "00.0 $unit",
+                "00.0 $unit",
+                "00.0 $unit"
+            )
+        }
     }
 
     fun formatBloodGlucose(currBloodGlucose: Float): Float {
@@ -243,74 +294,36 @@
         // Cleared first so that repeated loads replace the 31 entries instead of appending to
         // them.
         barEntries.clear()
-        var maxBloodGlucose = 0f
-        var minBloodGlucose = 0f
-        var aveBloodGlucose = 0f
-        var monthSum = 0f
-        var monthCount = 0
+        // The summaries are rebuilt together with the bars, so a selected bar never finds a day of
+        // another month.
+        daySummaries.clear()
+        repeat(31) {
+            daySummaries.add(GlucoseSummary())
+        }
+        monthSummary = GlucoseSummary()
         dateSelection.forEach {
-            it.bloodGlucose
-        }
-        var sleepDateWeekList = dateSelection
-        var count = 0
+            // Record time is in seconds, so it is scaled to milliseconds before taking the day of
+            // month.
+            val dayOfMonth = DateHelper.getDayOfMonth(Date(it.time * 1000))
+            daySummaries[dayOfMonth - 1].addReading(it.bloodGlucose)
+        }
         // Loops over all 31 days whatever the month's length. Days with no matching record get a 0
         // bar.
         for (item in 1..31) {
-            var glucoseAve = 0f
-            sleepDateWeekList.forEach {
-                // Record time is in seconds, so it is scaled to milliseconds before taking the day
-                // of month.
-                if (DateHelper.getDayOfMonth(Date(it.time * 1000)) == item) {
-                    glucoseAve += it.bloodGlucose
-                    count++
-                }
-            }
+            val daySummary = daySummaries[item - 1]
             // For example, readings 5.0 and 6.0 on day 3 give a sum of 11 and a count of 2, so the
             // bar is 5.5. A day whose sum is not positive is treated as empty.
-            if (glucoseAve > 0) {
-                Logger.log("血糖月数据查询=  ${glucoseAve}+${count}")
-                barEntries.add(BarEntry(item.toFloat(), glucoseAve / count))
-                // Zero means "not set yet", so the first day with data seeds both the maximum and
-                // the minimum.
-                if (maxBloodGlucose == 0f) maxBloodGlucose = glucoseAve / count.toFloat()
-                if (minBloodGlucose == 0f) minBloodGlucose = glucoseAve / count.toFloat()
-                if (maxBloodGlucose < glucoseAve / count.toFloat()) maxBloodGlucose =
-                    glucoseAve / count.toFloat()
-                if (minBloodGlucose > glucoseAve / count.toFloat()) minBloodGlucose =
-                    glucoseAve / count.toFloat()
-                // The month average is weighted by reading, not by day. With day 3 (sum 11, count
-                // 2) and day 10 (one reading of 7.0), it is 18 / 3 = 6.0, not (5.5 + 7.0) / 2.
-                monthSum += glucoseAve
-                monthCount += count
-                aveBloodGlucose = monthSum / monthCount.toFloat()
-                Logger.log("血糖周数据查询==  ${minBloodGlucose}+${maxBloodGlucose}+${glucoseAve}+${count}")
+            if (daySummary.hasReadings) {
+                Logger.log("血糖月数据查询=  ${daySummary.sum}+${daySummary.count}")
+                barEntries.add(BarEntry(item.toFloat(), daySummary.average))
+                monthSummary.addDay(daySummary)
+                Logger.log("血糖周数据查询==  ${monthSummary.lowest}+${monthSummary.highest}+${daySummary.sum}+${daySummary.count}")
             } else {
                 barEntries.add(BarEntry(item.toFloat(), 0f))
             }
-            // Reset so each day's average divides by that day's readings only.
-            count = 0
-        }
-        val unit = OSportApplication.getContext().resources.getString(StringIds.blood_glucose_unit)
-        // Both values are positive once any day had data, so this test fails only for a month with
-        // no positive daily sum.
-        if (maxBloodGlucose != 0f && minBloodGlucose != 0f) {
-            aveBloodGlucose = formatBloodGlucose(aveBloodGlucose)
-            minBloodGlucose = formatBloodGlucose(minBloodGlucose)
-            maxBloodGlucose = formatBloodGlucose(maxBloodGlucose)
-
-            setSummaryText(
-                "${maxBloodGlucose} $unit",
-                "${minBloodGlucose} $unit",
-                "${aveBloodGlucose}  $unit"
-            )
-        } else {
-            // Placeholder text shown for a month with no data.
-            setSummaryText(
-                "00.0 $unit",
-                "00.0 $unit",
-                "00.0 $unit"
-            )
-        }
+        }
+        // A freshly loaded month starts without a selected day.
+        showSummary(monthSummary)
     }
 
 
@@ -346,7 +359,67 @@
         unRegisterEventBus(this)
     }
 
+    /**
+     * Shows the figures of the tapped day. Empty days have a 0 bar that can be selected too, and
+     * they show the placeholder text.
+     */
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
+        // loadMonthData stores the day of month as the entry's x value.
+        val dayOfMonth = entry?.x?.toInt() ?: return
+        val daySummary = daySummaries.getOrNull(dayOfMonth - 1) ?: return
+        showSummary(daySummary)
+    }
+
+    /**
+     * Highest reading, lowest reading and average of a day or of a month. Values are kept
+     * unrounded; showSummary formats them.
+     */
+    private class GlucoseSummary {
+
+        var highest = 0f
+            private set
+
+        var lowest = 0f
+            private set
+
+        var sum = 0f
+            private set
+
+        var count = 0
+            private set
+
+        /**
+         * False as well when the sum of the records is not positive, which is the rule for drawing
+         * a 0 bar.
+         */
+        val hasReadings: Boolean
+            get() = sum > 0
+
+        /**
+         * Only meaningful while hasReadings is true, since an empty summary has a count of 0.
+         */
+        val average: Float
+            get() = sum / count
+
+        fun addReading(value: Float) {
+            // The first reading seeds both extremes, even if its value is 0.
+            if (count == 0 || value > highest) highest = value
+            if (count == 0 || value < lowest) lowest = value
+            sum += value
+            count++
+        }
+
+        /**
+         * Adds all readings of a day at once. The average is therefore weighted by reading, not by
+         * day. With day 3 (sum 11, count 2) and day 10 (one reading of 7.0), it is 18 / 3 = 6.0,
+         * not (5.5 + 7.0) / 2.
+         */
+        fun addDay(day: GlucoseSummary) {
+            if (count == 0 || day.highest > highest) highest = day.highest
+            if (count == 0 || day.lowest < lowest) lowest = day.lowest
+            sum += day.sum
+            count += day.count
+        }
     }
 
     companion object {
